On a keyed dialog, the "don't show again"-style check box forgets the user's choice if the page builds its buttons more than once. Each build makes a fresh, unticked check box and drops the old one. If the user has already ticked the box, a later isChecked call reports false, and the answer the caller stores is wrong.

A rebuild should keep whatever the user selected, so isChecked reflects the last choice the user made. Dialogs without a key, and calls made before any buttons exist, should behave exactly as they do today.

The class keeps two pieces of state for the check box. checkBoxKey is fixed at construction and decides whether a check box exists at all. checkBox is a JCheckBox reference that starts as null and is filled in by createButton. isChecked simply asks that reference for isSelected, or throws an AssertionFailure when the reference is null.

The weakness is in how createButton fills the reference. Whenever the key is non-null, it unconditionally assigns checkBox = buttons.addCheckBox(checkBoxKey). It never looks at what was there before. createButton is an overridden hook on the base page, taking a ButtonPane and a MnemonicAssigner. Nothing in this class assumes it runs only once. A base dialog that re-lays out its button row, or is shown again, would probably call it again with a new pane.

When that happens, the previous JCheckBox and whatever the user did with it are simply overwritten. The new box comes from addCheckBox in its default state. isChecked then reads that new box, not the one the user clicked, so the user's decision is silently lost.

Here is a concrete case under the present lines. A dialog built through newKeyedCheckBox has a non-null key. The first createButton call creates box A. The user ticks it, so A.isSelected() is true. The page then builds its buttons a second time, and createButton creates box B, which addCheckBox presumably returns unticked. checkBox now points at B, and isChecked returns false even though the user's last action was to tick the box. With the new lines, the second call remembers A before replacing it and copies A's selection onto B. B is then ticked and isChecked returns true.

I want the smallest fix that sits where the problem is created, and the natural spot is the moment the reference is reassigned. Inside the key branch I hold the current reference in a local, previous, before calling addCheckBox. After the new box exists, if previous is non-null, I call setSelected on the new box with previous.isSelected(). No new field is needed, because the old box itself still carries the state at that moment.

I considered another shape the code seems to invite: a separate boolean field that tracks the selection, perhaps kept up to date by a listener, with isChecked reading the field. That would also let isChecked answer before the buttons exist. But it changes the documented behaviour that isChecked fails before the buttons exist. It also forces me to guess the box's initial state, because I cannot be sure addCheckBox always hands back an unticked box. It may well preselect one, for instance from a stored setting. A field defaulting to false could then disagree with what the user sees.

For the same reason I only copy the selection when a previous box existed, and never call setSelected on the first build. On the first call previous is null and the box keeps whatever state addCheckBox gives it, exactly as now. That keeps first-time behaviour identical for every caller, including any that rely on a preset default.

The other paths stay as they are. The warning and error factories pass a null key, so the whole branch is skipped for them. They still get only the OK button, and isChecked still throws "no checkbox defined". Calling isChecked on a keyed dialog before any build still throws too, because checkBox is still null then, so the comment inside isChecked stays true. The new box is still registered with the mnemonicsAssigner passed to that call. That is right, since a rebuild presumably comes with a fresh assigner, and the old box belongs to a pane that is being discarded. The OK button line, with its CANCEL type and null assigner, is untouched.

Two comments need mending so they stay accurate. The header says the check box is only created inside createButton, and it should now also say that a rebuild carries the previous selection over. The javadoc on the checkBox field says only that it stays null until createButton runs. It should also note that each build replaces it, which explains why the selection has to be copied at all.

A test should pin down four behaviours. First, build the buttons of a keyed dialog once, tick the box, build again, and check that isChecked returns true and that the current box is a different object that is ticked. Second, do the same with the box left unticked and check that isChecked stays false, so the copy does not flip anything. Third, after a single build, check that the box's state matches what addCheckBox produced, confirming the first build is untouched. Fourth, confirm that dialogs from newCheckBox and newCheckBoxAlt still throw from isChecked after their buttons are built.

@@ -3,7 +3,8 @@
  * the caller reads afterwards. Three factories choose the message type: the warning and error
  * variants pass a null key and so never get a check box, while the info variant passes its key
  * through. The check box is only created inside createButton, so isChecked works only once the
- * buttons exist and a key was set.
+ * buttons exist and a key was set. If the buttons are built again, the new check box takes over the
+ * selection of the previous one, so the user's choice survives a rebuild.
  */
 package norterex;
 
@@ -17,7 +18,8 @@
      */
     private final String checkBoxKey;
     /**
-     * Stays null until createButton runs with a non-null key.
+     * Stays null until createButton runs with a non-null key. Each later build replaces it with a
+     * new check box, which is why createButton copies the previous selection across.
      */
     private JCheckBox checkBox;
 
@@ -83,7 +85,15 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
         if (checkBoxKey != null) {
+            // The buttons may be built more than once for the same page. Keep the box the user
+            // may already have clicked so its selection is not lost with the old pane.
+            JCheckBox previous = checkBox;
             checkBox = buttons.addCheckBox(checkBoxKey);
+            if (previous != null) {
+                // Only a rebuild copies the state; the first build keeps whatever default the
+                // button pane gives the new check box.
+                checkBox.setSelected(previous.isSelected());
+            }
             // The check box goes to the same mnemonic assigner as the buttons, so it takes part in
             // the same assignment.
             mnemonicsAssigner.addButton(checkBox);
